A provider that fails during a location lookup is handled badly. In requestLocation, an exception from the GPS request reaches the caller, even when the network provider is enabled and could answer. In the cached lookups every failure vanishes without a trace, including JVM errors that should not be hidden. A failing provider should be logged by name and passed over for the other one, and requestLocation should return null when none works. Cancellation, the 25-second overall limit and the preference for GPS must stay. JVM errors should propagate. No coordinates should be logged.

The two kinds of lookup treat a failing provider in opposite ways. The cached lookups wrap getLastKnownLocation in runCatching and turn any failure into null. The fresh request in requestLocation has no protection at all: whatever requestCurrentLocation throws passes through withTimeoutOrNull, which only turns its own timeout into null, and ends up at the caller. One path says too little and the other gives up too early.

The unprotected path is not a remote corner. Fine or coarse permission is probably enough to pass hasLocationPermission, going by its name and by how Android permissions work, so an app with only coarse permission gets as far as the request. On Android versions before 12 the platform rejects the GPS provider for such an app with a SecurityException. The when block looks only at isProviderEnabled, so it still picks GPS whenever GPS is switched on. The network provider, which coarse permission does allow, is never tried.

Take such a device with GPS and network both enabled and no cached fix younger than two minutes. Suppose the network provider would report latitude 48.1, longitude 11.5 and an accuracy of 35.7 metres. Under the present lines provider becomes GPS_PROVIDER, the request throws SecurityException, and the caller gets that exception instead of a position. Under the new lines the GPS failure is logged, the network provider is asked next, and the caller gets a GeoPoint with 48.1, 11.5 and accuracy 35, because toLocationInfo truncates with toInt.

If the network request throws as well, the present code never finds out, since it stops at the GPS exception. The new code logs both failures and returns null. That suits the signature, which already promises a nullable GeoPoint and already uses null for a missing permission, for no enabled provider and for a timeout. CachedValueLoader calls requestLocation and also lastKnownLocation as a fallback; an exception from the first call probably prevents that fallback from being used, whereas a null probably leads straight to it.

I could instead choose the provider by permission, so that GPS is considered only when fine permission is granted. That would be wrong on newer Android versions, where coarse permission is enough to use GPS with a blurred result, so it would need a version check too. It would also do nothing for a provider that fails for another reason, such as one that does not exist on the device. Reacting to the actual failure covers all of these cases without copying platform rules into this object.

The important trap is cancellation. In Kotlin coroutines CancellationException is a subclass of IllegalStateException and therefore of RuntimeException. If I caught RuntimeException around the suspending request and nothing else, the timeout would look like a GPS failure, and the loop would start a network request inside a scope that is already cancelled. So requestFix catches CancellationException first and rethrows it. That keeps withTimeoutOrNull working and lets a cancelled caller stop promptly.

I keep a single withTimeoutOrNull of 25 seconds around the whole loop rather than giving each provider its own limit. Separate limits could double the longest wait to 50 seconds, and nobody calling this function expects that. Failures of the kind described here normally come at once, so the second provider still has nearly all of the time. If GPS simply does not answer, the outcome is what it is today: after 25 seconds the request is cancelled and the result is null.

Only an exception moves the loop on to the next provider. If requestCurrentLocation returns normally, requestFix returns that result, even if it should be null. Falling back on an empty answer as well might be useful, but it is a different decision about how hard to search for a position, and it would change results in cases where nothing has failed. I leave it out.

For the cached lookups I replace runCatching with a small helper, lastKnownFix, which catches RuntimeException, logs it and returns null. getLastKnownLocation reports its problems as unchecked exceptions, so a provider that is skipped today is still skipped. The difference is that runCatching catches every Throwable, so it also swallows an OutOfMemoryError or a linkage error. Those now propagate, which is right, because they say nothing about the provider. I considered catching only SecurityException and IllegalArgumentException, but a failure inside the system service can surface as another RuntimeException, and the cached lookups tolerate that today.

The isProviderEnabled check gets the same treatment in isProviderUsable. A status query that throws counts as a provider that is not enabled, so the other one still gets its chance. The new code queries both providers up front, whereas the when block asks about the network only if GPS is off. That costs one cheap extra call and gives the loop its complete list. If the list is empty, the function still returns null without waiting.

The log messages name the provider and the operation that failed, and pass the exception along so that the reason is kept. They contain no coordinates, because positions do not belong in the device log. A warning is the right level: the lookup continues, but someone wondering why positions are coarse or missing needs to see it. On a device with coarse permission only, the GPS warning may appear on each lookup, which I accept because these lookups are made on demand.

Both lookups and the request need the same two providers in the same order, so I put them into one private list, LOCATION_PROVIDERS, with GPS first. The order matters for the request because it expresses the preference. It also stays the same for the cached lookups, so ties in maxByOrNull and minByOrNull resolve as before. The header comment should mention the new handling of failures, and the comment on the 25 seconds has to say that the providers share them.

Tests should use a LocationManager whose GPS calls throw SecurityException. With a working network provider, requestLocation should return the network fix; with both failing, it should return null. A further test should let GPS hang until the timeout and check that the network provider is not asked and that the result is null. Cancelling the caller during the GPS request should likewise end in cancellation, not in a network request. For the cached path, a throwing GPS lookup must still leave the network fix as the result. Since these paths now call Log, plain JVM tests need a stub for it or a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Location helpers that format and parse coordinates, check location permission, and obtain a
  * position either from cached fixes or from a new request. Each lookup first checks permission and
- * fetches the LocationManager, returning null if either fails. Parsed text has the form "lat,lon"
- * with an optional accuracy, and message bodies may carry such a line after their first newline.
+ * fetches the LocationManager, returning null if either fails. A provider that throws is logged and
+ * passed over in favour of the other one. Parsed text has the form "lat,lon" with an optional
+ * accuracy, and message bodies may carry such a line after their first newline.
  */
 package app.call2
 
@@ -11,12 +12,19 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.util.Log
 import java.util.Locale
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object LocationUtils {
+    private const val TAG = "LocationUtils"
+
+    /** The providers that are asked, in order of preference. */
+    private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
     /**
      * Locale.US keeps a decimal point regardless of device locale, e.g. 52.1234567 becomes
      * "52.12346".
@@ -48,10 +56,8 @@
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
 
         // Neueste bekannte Position beider Anbieter, zusammen mit ihrem Zeitstempel.
-        val best = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .mapNotNull { provider ->
-                runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()
-            }
+        val best = LOCATION_PROVIDERS
+            .mapNotNull { provider -> lastKnownFix(locationManager, provider) }
             .maxByOrNull { it.time }
             ?: return null
         return toLocationInfo(best) to best.time
@@ -102,6 +108,49 @@
             if (location.hasAccuracy()) location.accuracy.toInt() else null,
         )
 
+    /**
+     * The cached fix of one provider, or null if it has none or its lookup throws. Before Android 12
+     * GPS throws a SecurityException when only coarse permission is granted.
+     */
+    private fun lastKnownFix(locationManager: LocationManager, provider: String): Location? =
+        try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the last known location from provider '$provider'", e)
+            null
+        }
+
+    /** A provider whose status cannot be read counts as disabled. */
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean =
+        try {
+            locationManager.isProviderEnabled(provider)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the status of location provider '$provider'", e)
+            false
+        }
+
+    /**
+     * Asks the providers in order and returns the result of the first one that does not throw, or
+     * null if all of them do.
+     */
+    private suspend fun requestFix(locationManager: LocationManager, providers: List<String>): Location? {
+        for (provider in providers) {
+            try {
+                return requestCurrentLocation(locationManager, provider)
+            } catch (e: CancellationException) {
+                // A timeout or a cancelled caller is not a provider failure and must end the loop.
+                throw e
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Requesting the current location from provider '$provider' failed", e)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns a recent cached fix or requests a new one. The result is null if permission is
+     * missing, no provider is enabled, every enabled provider fails or the time runs out.
+     */
     suspend fun requestLocation(context: android.content.Context): GeoPoint? {
         if (!hasLocationPermission(context)) return null
         val locationManager = context.getSystemService(LocationManager::class.java) ?: return null
@@ -111,8 +160,8 @@
         val now = System.currentTimeMillis()
         // Only fixes at most two minutes old count; among them the one with the smallest accuracy
         // radius wins.
-        val lastKnown = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .mapNotNull { provider -> runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull() }
+        val lastKnown = LOCATION_PROVIDERS
+            .mapNotNull { provider -> lastKnownFix(locationManager, provider) }
             .filter { now - it.time <= 2.minutes.inWholeMilliseconds }
             .minByOrNull { it.accuracy }
         if (lastKnown != null) {
@@ -120,15 +169,13 @@
         }
 
         // GPS is preferred; with neither provider enabled the result is null without waiting.
-        val provider = when {
-            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> return null
-        }
+        val enabledProviders = LOCATION_PROVIDERS.filter { isProviderUsable(locationManager, it) }
+        if (enabledProviders.isEmpty()) return null
 
-        // After 25 seconds the inner request is cancelled and null is returned.
+        // The providers share these 25 seconds; after that the running request is cancelled and null
+        // is returned.
         return withTimeoutOrNull(25.seconds.inWholeMilliseconds) {
-            requestCurrentLocation(locationManager, provider)
+            requestFix(locationManager, enabledProviders)
         }?.let(::toLocationInfo)
     }
 }
